When the banner on the cartoon menu screen fails to load, nothing else happens. The slot stays empty for as long as that screen exists, even if the connection returns a moment later or the user comes back from a video. The screen should recover by itself. While it is shown, a failed banner should be asked for again after a few seconds, with pauses that grow to at most a minute, and only a handful of times. Coming back to a still empty banner should try again at once. No repeats may start while the screen is hidden, and a banner that has loaded must be left alone.

The weak point is the failure callback. `onAdFailedToLoad` has an empty body, so when the ad library reports that no ad arrived, the activity does nothing with the news. The only `loadAd` call sits at the end of `loadBannerAd`, and the comment in `onCreate` says outright that exactly one banner request is made. Together these mean that one unlucky answer decides the banner for the whole life of the screen.

That matters more here than on a screen people pass through quickly. `MainActivity` opens this menu through an intent, and the menu in turn probably starts video screens on top of itself, so one instance can live through several videos. A connection that is down for the first two seconds costs the banner for all of that time, although the same view could be asked again.

The first design question is what to repeat. Calling `loadBannerAd` again looks tempting, but according to its own comment it also sets the size and unit id and attaches a listener. Those are one-time setup steps, and the library probably does not welcome a second unit id on the same view. I therefore split the request from the setup: `loadBannerAd` stays the one-time entry and delegates to `requestBannerAd`, which builds a fresh `AdRequest` and calls `loadAd`. Repeats use only the latter.

The second question is when to repeat. Asking again straight from the failure callback would form a tight loop whenever the device is offline, because each failure would trigger the next request. A fixed pause is better but still wasteful during a long outage. I choose a pause that starts at 5 seconds and doubles, capped at 60 seconds, with at most five repeats in a series. That is quick enough for a short hiccup and quiet enough for a real outage.

I considered looking at the `AdRequestError` to tell a lasting error from a passing one. The limit on repeats already bounds the cost of a lasting error to a few extra requests, so sorting errors would add a dependency on the library's codes for little gain. Watching connectivity would react faster, but it brings permissions and another callback to unregister, which is too much machinery for one banner.

To know what to do at each moment I keep a small state: nothing requested, loading, loaded or failed. A plain boolean would not do, because `onStart` has to distinguish a banner that failed from one whose request is still running, and also from the very first start, when the layout listener has yet to make the initial request. Only the failed state calls for action there.

Visibility is the other half of the feature. `onStart` marks the screen as shown, resets the repeat counter and, if the last request failed, asks again immediately. `onStop` marks it hidden and removes any pending repeat from the handler. I prefer this pair to resume and pause, since a screen partly covered by a dialog is still visible and its banner is still worth filling.

A request can be in flight when the user leaves. If it succeeds while the screen is hidden, the state becomes loaded and nothing more is needed. If it fails, the state becomes failed, but `scheduleBannerRetry` sees that the screen is not started and plans nothing. The next `onStart` then finds the failed state and sends a request. If the request is still unanswered on return, `onStart` leaves it running rather than stacking a second one on top.

Order matters in two spots. `requestBannerAd` sets the loading state before it calls `loadAd`, so a callback that arrives immediately cannot be overwritten by a late assignment. And `mBannerAd` may still be null if the first failure arrives before `loadBannerAd` has returned. That is harmless, because the repeat runs at least 5 seconds later through the main looper, when the field is set.

The library may also refresh a shown banner on its own, and such a refresh can probably end in the failure callback too. In that case an ad is already in place, so I ignore the failure when the state is loaded. This keeps the promise that a loaded banner is left alone and avoids competing with whatever refresh the library runs. In `onAdLoaded` the existing early return for a screen that is going away stays first; only after it does the state become loaded and the counter go back to zero.

Take a device that is offline when the menu opens and gets its connection back 12 seconds later, with failures reported almost at once. Under the present lines the first request fails, `onAdFailedToLoad` does nothing, and the slot stays empty. Under the new lines the counter is 0 at the first failure, so the next request goes out after 5000 ms and fails. The counter is then 1 and the following pause is 10000 ms, so the third request goes out at about 15 seconds, when the connection is back, and can bring an ad.

Now take a device that stays offline. The pauses are 5000, 10000, 20000 and 40000 ms; the fifth would be 80000 ms and is cut to 60000 ms. After that repeat also fails the counter equals 5 and nothing more is planned, so a continuously shown screen makes six requests in all, where today it makes one. If the user then opens a video and returns, `onStart` resets the counter to 0 and sends a request at once, which begins a new series.

Teardown needs no extra step. A started activity passes through `onStop` before `onDestroy`, so the pending repeat is already gone when the banner is destroyed, and a late failure cannot plan another because the started flag is false. Several comments do need mending: the class header, the description of `loadBannerAd` and the remark in `onCreate` all speak of a single request, which would otherwise be untrue.

A test should pin down the pauses for counters 0 to 4, and that a sixth failure in a row plans nothing. With a controlled main looper it should also check that stopping the screen removes the pending repeat, that starting it again after a failure sends exactly one request, and that starting it with a loaded or still loading banner sends none. A final case worth having is a failure after a successful load, which must leave the state loaded and the handler empty.

@@ -2,8 +2,10 @@
  * Menu screen with six image buttons, each of which opens its own video activity, plus an inline
  * banner from the Yandex Mobile Ads library. onCreate inflates the view binding and wires every
  * button to the shared onClick handler. It also registers a one-shot layout listener on the banner
- * view, so the banner is sized and requested only after layout. onDestroy destroys the banner,
- * drops the binding and clears the button images.
+ * view, so the banner is sized and first requested only after layout. A request that fails is
+ * repeated with growing pauses while the screen is shown, and again as soon as the user comes
+ * back to a banner that is still empty. onStop drops the pending repeat. onDestroy destroys the
+ * banner, drops the binding and clears the button images.
  */
 package com.ot.multfilm;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,25 @@
 
 public class Tomigerilogo extends AppCompatActivity implements View.OnClickListener {
 
+    /** Pause before the first repeat of a failed banner request. Every further pause doubles. */
+    private static final long BANNER_RETRY_FIRST_DELAY_MS = 5_000L;
+    /** Upper limit for the pause before a repeat. */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60_000L;
+    /** Number of repeats after which the screen stops asking until it is shown again. */
+    private static final int BANNER_MAX_RETRIES = 5;
+
+    /** What the latest banner request has come to. */
+    private enum BannerState {
+        /** Nothing has been requested yet: the first layout pass is still to come. */
+        IDLE,
+        /** A request is running and has not been answered. */
+        LOADING,
+        /** An ad has arrived, so no repeats are needed from here on. */
+        LOADED,
+        /** The latest request failed. A repeat may be pending. */
+        FAILED
+    }
+
     private ActivityTomigerilogoBinding mBinding;
     ImageButton tomandjerry1;
     ImageButton tomandjerry2;
@@ -44,6 +67,17 @@
      * the first layout pass and again after onDestroy.
      */
     private BannerAdView mBannerAd = null;
+    private BannerState mBannerState = BannerState.IDLE;
+    /** Repeats planned since the screen was last shown or an ad last arrived. */
+    private int mBannerRetries = 0;
+    /** True between onStart and onStop. Repeats are planned only during that time. */
+    private boolean mScreenStarted = false;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat. It runs only after a failed request, and by then mBannerAd is set.
+     */
+    private final Runnable mBannerRetry = () -> requestBannerAd(mBannerAd);
+
     /**
      * Reads the screen density, height and banner width, but the return value does not depend on
      * them: it is always an inline size of 300 by 300 dp.
@@ -73,8 +107,9 @@
     }
 
     /**
-     * Sets the size and unit id on the binding's banner view, attaches a listener, starts a
-     * request and returns that same view.
+     * Sets the size and unit id on the binding's banner view, attaches a listener, starts the
+     * first request and returns that same view. This setup is done once per screen; repeats
+     * after a failure go through requestBannerAd alone.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         // Step 1 - Take the BannerAdView from the binding, set size and ad unit id.
@@ -95,10 +130,19 @@
                     }
                     return;
                 }
+                mBannerState = BannerState.LOADED;
+                mBannerRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                // A failure after a successful load can only come from a refresh by the library.
+                // The ad that has already arrived is left alone then.
+                if (mBannerState == BannerState.LOADED) {
+                    return;
+                }
+                mBannerState = BannerState.FAILED;
+                scheduleBannerRetry();
             }
             @Override
             public void onAdClicked() {
@@ -113,13 +157,46 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         };
+        // The listener is attached before the first request, so no event from it is missed.
+        adView.setBannerAdEventListener(mBannerAdEventListener);
+        requestBannerAd(adView);
+
+        return adView;
+    }
+
+    /**
+     * Starts one request on a banner view that loadBannerAd has already set up. The state is
+     * changed before loadAd, so the result of a callback that arrives at once is not overwritten.
+     */
+    private void requestBannerAd(BannerAdView adView) {
+        mBannerState = BannerState.LOADING;
         // Step 4 - Create an ad targeting object.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached before loadAd, so no event from this request is missed.
-        adView.setBannerAdEventListener(mBannerAdEventListener);
         adView.loadAd(adRequest);
-
-        return adView;
+    }
+
+    /**
+     * Plans the next repeat after a failed request. Nothing is planned while the screen is
+     * hidden or after the last allowed repeat. In both cases onStart begins a new series.
+     */
+    private void scheduleBannerRetry() {
+        if (!mScreenStarted || mBannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = getBannerRetryDelay(mBannerRetries);
+        mBannerRetries++;
+        // At most one repeat is pending at any time.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next repeat, given how many were planned
+     * before it: 5, 10, 20 and 40 seconds, and then the limit of 60 seconds.
+     */
+    private static long getBannerRetryDelay(int retriesDone) {
+        long delay = BANNER_RETRY_FIRST_DELAY_MS << retriesDone;
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -161,8 +238,9 @@
         View view = mBinding.getRoot();
         setContentView(view);
 
-        // The listener removes itself on its first call, so exactly one banner request is made,
-        // once the banner view has a size.
+        // The listener removes itself on its first call, so the banner is set up and first
+        // requested exactly once, when the banner view has a size. Repeats after a failed
+        // request do not pass through here.
         mBinding.bannertom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -183,6 +261,33 @@
         tomandjerry6 = findViewById(R.id.tomandjerry6);
         tomandjerry6.setOnClickListener(this);
     }
+
+    /**
+     * Begins a new series of repeats. If the latest banner request failed, the next one is sent
+     * at once. On the very first start nothing has been requested yet, and the layout listener
+     * from onCreate makes the first request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        mBannerRetries = 0;
+        if (mBannerState == BannerState.FAILED) {
+            requestBannerAd(mBannerAd);
+        }
+    }
+
+    /**
+     * Drops the pending repeat, so no banner is requested for a hidden screen. A request that is
+     * already running is left to finish, and onStart acts on its result.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
